When a download fails because storage is full, the error banner shows a generic message and ignores the update size that the failure reports. The user cannot tell how much space to free. The banner's position also survives recreation, for example on rotation, but its text does not. A banner restored after recreation can therefore show something other than the storage-full message. The storage-full banner should say how much space the update needs when that size is known, and it should show the same message after the fragment is recreated.

Today `onDownloadFailedStorageFull(long updateSize)` sets `errorText` to the `product_update_download_failed_storage_full` string and then calls `animateErrorView(true)`. The `updateSize` parameter is received and never used. That is the clearest gap in this callback. The failure already tells us how big the download is, and the user is the one who has to free space, so that number belongs in the banner.

The second gap comes from how the banner's state is kept. `errorViewPercentage` carries `@State`, with a getter and setter for the state saver, so a shown banner stays shown across recreation. The text inside it is not saved. After recreation, `errorText` is a fresh view with whatever text the layout gives it. So the restored banner can come back in its visible position without the storage-full message it showed before. Once the message depends on `updateSize`, that text can no longer be recovered from a resource id alone, so the two problems have to be solved together.

I could save the finished message string in a `@State` field and set it back. I prefer to save the inputs instead: a flag saying the storage-full message is showing, and the size. The message is then rebuilt on restore. A rebuilt message picks up the current locale for both the resource string and the number format, so a language change that recreates the fragment gives a correctly translated banner rather than a stale string. It also keeps a single place that decides what the message looks like.

For formatting I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It is part of the platform the fragment is already built on, it is locale-aware, and it picks a sensible unit. Since I cannot add a new string resource here, the size is appended to the existing message in parentheses. That leaves the translated sentence intact and adds only the number and unit, which need no translation.

The new fields follow the pattern of `errorViewPercentage` exactly. Both are private and `@State`, and each has a public accessor pair, because the comment above that pair says the state saver reads private fields through them. For the boolean I use the `is` prefix for the getter, the usual bean form for booleans. This is probably what the state saver expects, but it still has to be checked against the saver's generated code when building.

A small helper builds the text from a size, and both the failure callback and the restore path call it. If the size is zero or below, the helper returns the plain message. A failure that reports no usable size then looks exactly as it does now, and we never show a misleading "0 B". I keep the flag separate from the size for the same reason. A sentinel such as -1 for "no error" would clash with a caller that passes -1 to mean "unknown size".

The flag needs a clear end, or a banner dismissed long ago would be brought back with text on the next recreation. The natural place is `animateErrorView`. `updateAllClicked` and `onOfferSelected` both hide the banner through `animateErrorView(false)`, so clearing the flag there when `display` is false covers every hide path in one spot. I clear only the saved flag and leave `errorText` alone. The banner is still sliding out at that moment, and blanking its text mid-animation would look broken.

The restore happens in `onViewCreated`, right after the empty-state illustrations are set and before the list is built. If the flag is set, `errorText` gets the rebuilt message. I only set the text and do not touch visibility or translation. Those remain the job of the saved `errorViewPercentage`, which is probably applied through the layout listener that `onViewCreated` registers at its end. The `@State` fields are probably restored before `onViewCreated` runs, since the presenter fragment base most likely restores state during creation, and `errorViewPercentage` relies on the same ordering.

Here is a worked example. Suppose a storage-full failure reports `updateSize` of 1500000. Under the present lines the banner reads just the storage-full string, and after a rotation the banner text is whatever the layout holds. Under the new lines it reads the storage-full string followed by the size in parentheses, about "1.5 MB" on recent platform versions. After a rotation the same message comes back, rebuilt from the saved flag and size.

If `updateSize` is 0, both the present and the new code show just the storage-full string. The difference is that the new code also restores that plain message after recreation.

Now consider the user tapping update-all after the error. `updateAllClicked` calls `animateErrorView(false)`, which clears `storageFullErrorShown` and then animates out as before. A later recreation leaves `errorText` untouched, and the hidden percentage keeps the banner gone. `onOfferSelected` behaves the same way, on both the install and update paths.

Another case is a second storage-full failure while the banner is already up. The callback overwrites the size and sets the text again, and `animateErrorView(true)` is called as it is today. The banner simply shows the newer size. Nothing else about the callback changes: it still runs on the main-thread scheduler returned by `getCallbackScheduler`, which is what makes touching `errorText` safe. `onDownloadFailedStorageFull`, `animateErrorView` and the update-all handler keep their signatures. The only additions visible from outside are the two accessor pairs and the helper, and other callers of this fragment, such as the map updates popup that navigates to it, are unaffected.

The class header comment currently says that only the banner's position is saved. I am extending it to say that a storage-full message, with its size, is saved as well. I also give the new fields doc comments describing when the flag is set and cleared and what a non-positive size means.

A test should pin down four things. A positive size produces the message with the formatted size appended, and a size of zero or below produces exactly the resource string. After a storage-full failure, saving and restoring state leaves `errorText` holding the same message. After `animateErrorView(false)`, the flag is false, so a restore leaves the text untouched. Finally, the callback still calls `animateErrorView(true)` once per failure.

@@ -5,7 +5,8 @@
  * the fragment's binding chain and subscribed with fragment callbacks, while errors go to a shared
  * error consumer. Row clicks and update-all pass offers back to the presenter. Leaving while a
  * download runs first shows a confirmation popup. The banner's position is a saved percentage, so
- * it survives recreation.
+ * it survives recreation. A storage-full message is saved too, together with the size the update
+ * needs, and is built again when the view is recreated.
  */
 package com.sysator.automotive.ui.store;
 
@@ -14,6 +15,7 @@
 import ndrive.RxFunctions;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +107,28 @@
     public void setErrorViewPercentage(float value) { errorViewPercentage = value; }
 
     /**
+     * True while the banner carries the storage-full message. Set when a storage-full failure
+     * arrives and cleared whenever the banner is asked to hide, so a dismissed banner gets no text
+     * back after recreation.
+     */
+    @State private boolean storageFullErrorShown;
+
+    /**
+     * Size in bytes reported by the last storage-full failure. Zero or below means the size is
+     * unknown, and the message is shown without it.
+     */
+    @State private long storageFullUpdateSize;
+
+    /** The state saver reads and writes the private fields through these. */
+    public boolean isStorageFullErrorShown() { return storageFullErrorShown; }
+
+    public void setStorageFullErrorShown(boolean value) { storageFullErrorShown = value; }
+
+    public long getStorageFullUpdateSize() { return storageFullUpdateSize; }
+
+    public void setStorageFullUpdateSize(long value) { storageFullUpdateSize = value; }
+
+    /**
      * Added to the list's view tree when the view is created and on resume, and removed on pause.
      */
     public final LayoutListener layoutListener = new LayoutListener(this, 2);
@@ -167,12 +191,32 @@
     @Override
     public void onDownloadFailedStorageFull(long updateSize) {
         // The message is set before the banner slides in, so the banner appears already showing
-        // the storage-full text.
-        this.errorText.setText(this.getString(R.string.product_update_download_failed_storage_full));
+        // the storage-full text. The flag and size are saved so the same message can be built
+        // again after recreation.
+        this.storageFullErrorShown = true;
+        this.storageFullUpdateSize = updateSize;
+        this.errorText.setText(this.buildStorageFullMessage(updateSize));
         this.animateErrorView(true);
     }
 
+    /**
+     * Builds the storage-full banner text. A positive size is appended in short file-size form,
+     * formatted for the current locale; otherwise the plain message is returned.
+     */
+    public String buildStorageFullMessage(long updateSize) {
+        String message = this.getString(R.string.product_update_download_failed_storage_full);
+        if (updateSize <= 0L) {
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(requireContext(), updateSize) + ")";
+    }
+
     public void animateErrorView(boolean display) {
+        if (!display) {
+            // A hidden banner has no message to restore. The text view keeps its text so the
+            // slide-out still shows it.
+            this.storageFullErrorShown = false;
+        }
         // Animates from the current saved percentage toward shown or hidden, with progress
         // reported through a callback bound to this fragment.
         AnimationUtils2.animateVisibility(display, this.errorViewPercentage, this, new ClickCallback(this, 11));
@@ -240,6 +284,12 @@
 
         noInternetView.setImage(imageResources.getNoInternetIllustration());
         updatesNoResultView.setImage(imageResources.getUpToDateIllustration());
+
+        // A storage-full banner saved before recreation gets its message back, built from the
+        // saved size, so the restored banner shows the same text as before.
+        if (storageFullErrorShown) {
+            errorText.setText(buildStorageFullMessage(storageFullUpdateSize));
+        }
 
         // The adapter starts with an empty list. The header delegate handles TitledModel items
         // with the header row layout, and the updates delegate gets the image loader and this
